Sharing an article with a very long headline to Twitter passes the whole headline along with the link, so the post can exceed the length limit and the reader has to trim it by hand. Shorten overlong titles visibly, and leave titles that fit unchanged.

Both branches of onClick pass their title straight to NewsUtils.shareWithImage: activity.uMengTitle in one, activity.mNewsTitle in the other. The target is always AppConfig.TWITTER_PACKAGE, where a post holds 280 weighted units and any link counts as 23. Nothing at either call looks at the title's length. The helper probably joins title and link into one text; that still has to be checked, along with whatever separator it puts between them.

A plain character limit would be simpler, but Twitter counts most Chinese characters as two and Latin letters as one. A limit safe for Chinese would therefore cut Latin headlines that fit today. I weigh each code point instead: one unit below 0x1100, two from there up. That overcounts a few punctuation marks such as curly quotes, which errs on the safe side. A title may weigh 250, which leaves 30 units for the link and a separator. I keep this in the listener rather than in NewsUtils, because the limit belongs to this one target and the shared helper probably serves others. Both branches need it, so it is one private method called at both places.

A headline of 130 Chinese characters weighs 260 and is passed whole today. With the change, its first 124 characters go out followed by an ellipsis, which itself weighs two, for exactly 250. A headline of 125 Chinese characters weighs 250 and goes out as it is, as does a Latin one of 200 letters.

The cut always falls between code points, so an emoji is never split into half a surrogate pair. A null title still reaches shareWithImage as null, as it does now. The activity's own title fields are only read, so the full headline stays there for any other use. Tests should pin the weights 250 and 251, a mixed Chinese and Latin title, an emoji at the cut, and null. The class comment should mention the shortening too.

@@ -3,6 +3,7 @@
  * NewsUtils.shareWithImage with the Twitter package, an empty type, no bitmap and empty text. With
  * a non-empty uMengUrl, the uMeng title and link are used. Otherwise the news detail is loaded,
  * shareNews and titleBit are refreshed on the activity, and the news title and link are shared.
+ * In both cases a title too long for one post is shortened first.
  */
 package com.dradano.activity;
 
@@ -28,7 +29,7 @@
             if (activity.uMengShareUrl.contains("https")) {
                 activity.uMengShareUrl = activity.uMengShareUrl.replaceFirst("^https", "http");
             }
-            NewsUtils.shareWithImage(activity.mContext, activity.uMengTitle, activity.uMengShareUrl, AppConfig.TWITTER_PACKAGE, "", null, "");
+            NewsUtils.shareWithImage(activity.mContext, fitTitle(activity.uMengTitle), activity.uMengShareUrl, AppConfig.TWITTER_PACKAGE, "", null, "");
         }else {
             // Both branches read mNewsDetail after fetching, so it must be non-null once the fetch
             // call returns.
@@ -58,9 +59,31 @@
                 activity.mNewsShareUrl = activity.mNewsShareUrl.replaceFirst("^https", "http");
             }
 
-            NewsUtils.shareWithImage(activity.mContext, activity.mNewsTitle, activity.mNewsShareUrl, AppConfig.TWITTER_PACKAGE,"", null, "");
+            NewsUtils.shareWithImage(activity.mContext, fitTitle(activity.mNewsTitle), activity.mNewsShareUrl, AppConfig.TWITTER_PACKAGE,"", null, "");
 
         }
     }
 
+    // A post holds 280 units and a link takes 23 of them; the rest is room for a separator.
+    private static final int MAX_TITLE_WEIGHT = 250;
+
+    // Code points from 0x1100 up, Chinese among them, count as two units, and so does the ellipsis.
+    private static String fitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int weight = 0;
+        int cut = 0;
+        for (int i = 0; i < title.length(); i = title.offsetByCodePoints(i, 1)) {
+            if (weight <= MAX_TITLE_WEIGHT - 2) {
+                cut = i;
+            }
+            weight += title.codePointAt(i) < 0x1100 ? 1 : 2;
+            if (weight > MAX_TITLE_WEIGHT) {
+                return title.substring(0, cut) + "…";
+            }
+        }
+        return title;
+    }
+
 }
